A community home tab keeps showing the items it loaded first for as long as the app stays open. Someone who returns to a tab after an hour still sees the old feed unless they pull to refresh or something else asks for a reload. When a tab that already shows items becomes visible and its first page was loaded 30 minutes ago or more, it should reload from page 1 by itself. A failed automatic reload must leave the existing items on screen and further paging intact. Younger feeds, empty tabs and refreshes the user starts should behave as they do now.

The gap sits in how a tab decides to reload when it comes into view. When page 1 succeeds, handleSuccess clears the list, sets needRefresh to false and restarts the stay timer, and although each item is stamped with an update time, nothing there keeps a lasting record for the tab of when its first page arrived. At the end of fragmentVisible the only trigger is the static isNeedRefresh flag, and the red-dot branch above it starts a pull-down refresh. None of these looks at age, so a feed loaded in the morning can still be the feed in the evening.

I know isNeedRefresh is set by CyHomeInterestFragment and LoginRefreshListener, so it means that something outside the tab has changed. Reusing it for age would be wrong: it is static, and the first instance to become visible consumes it, whichever tab is actually old. Setting needRefresh back to true on a schedule is no better, because the host also writes that field and a timer would have to run behind hidden tabs. Age belongs to each tab, so I record it per instance and test it only when the tab appears.

The clock should be getCurrentTime(), which the stay timer in the same success block already uses and which reads elapsedRealtime. A user changing the device clock then neither forces a reload nor suppresses one. The stamp is taken when page 1 succeeds, not when it is requested, and later pages leave it alone: page 4 arriving does not make the top of the list any newer.

Take a tab whose page 1 succeeds at an elapsed time of 1,000,000 ms. If it becomes visible again at 2,799,999, its age is 1,799,999 ms and nothing happens, under either the present or the new lines. At 2,800,000 the age is exactly 1,800,000 ms. Today fragmentVisible still requests nothing unless isNeedRefresh happens to be set; with the new branch it requests page 1. The comparison is inclusive, so 30 minutes exactly counts as old.

Failure needs more care than success. Today both handleFail and handleError put a placeholder up whenever pageNum is 1: the empty one for a failure, the error one for an error. That is tolerable after a pull the user made, but not after a reload they never asked for, because a brief loss of signal would cover a perfectly readable feed. So both handlers have to know that the page-1 request was an automatic one and skip the placeholder in that case only. A failed pull-down or first load keeps its placeholder.

There is a quieter trap in mLastTime. Its comment says it is taken at the page-1 request and sent with every later page, so that all pages of one load share a timestamp. An automatic request that fails has therefore already replaced it, while the items on screen still belong to the older load. If mLastTime was 5,000 and the reload moves it to 9,000, the next load-more would ask for page 4 of the old list with 9,000, which could plausibly repeat or skip items. I keep the old value aside before requesting and put it back on failure, so page 4 goes out with 5,000 again.

That saved value can also serve as the marker, which avoids a second boolean that could drift out of step with it. Zero means no automatic reload is running; anything else is the timestamp to restore. It is set only when mIsLoading is false, directly before the page-1 request, and since only one request runs at a time, the next page-1 outcome must be the one it belongs to. Success resets it in the page-1 block, and failure resets it while restoring.

The age test has to exclude several cases. An empty list is never treated as old: requestFeedData probably shows the loading state over an empty list, and suppressing the placeholder on failure would then leave that state up. A zero stamp means no first page has succeeded, so the normal first load stays in charge. The mIsVisibleToUser check keeps pages that are not in front of the user from fetching. Finally, when the red-dot branch has just started a pull-down, the age check stands aside, otherwise its request could get in first and cause the pull-down's own request to be ignored.

Some effects are simply those of any page-1 load. The list is replaced and the stay timer restarts on success, as the isNeedRefresh path already does, so where the list ends up scrolled should be checked on a device. I leave the new helpers without a PatchProxy guard, because the method numbers in those guards look assigned, and making one up might clash with another.

A test should pin the boundary at 1,799,999 and 1,800,000 ms, and show that an empty tab and a tab with a request in flight send nothing extra. It should also fail an automatic reload both ways, through handleFail and handleError, then check that no placeholder appears and that mLastTime is back at its earlier value. A failed pull-down afterwards must still show its placeholder, which proves the marker does not outlive the request it was set for.

@@ -5,7 +5,8 @@
  * visibility changes all go through requestFeedData, whose mIsLoading flag lets only one request
  * run at a time, and its callbacks route to handleSuccess, handleFail or handleError. Visibility
  * callbacks start or stop video playback, start or report a stay-time timer, and may reload
- * through needRefresh or the static isNeedRefresh. Scrolling fades the top background and pauses
+ * through needRefresh, the static isNeedRefresh, or because the loaded items have reached
+ * FEED_STALE_TIME. Scrolling fades the top background and pauses
  * Fresco image loading during fast scrolls. The host calls setHomeTabAndViewPager so selected-tab
  * checks, red-dot handling and login checks can work.
  */
@@ -79,6 +80,11 @@
      */
     public static final long SHOW_PROMPT_TIME = 2000;
     /**
+     * Age in milliseconds (30 minutes) from which a loaded feed is reloaded when the tab becomes
+     * visible again.
+     */
+    private static final long FEED_STALE_TIME = 30 * 60 * 1000;
+    /**
      * 数据集合
      */
     private List<CyHomeFeedItemVo> mFeedItemVos = new ArrayList<>();
@@ -169,6 +175,15 @@
      * too, so all pages of one load share that timestamp.
      */
     private long mLastTime;
+    /**
+     * elapsedRealtime value at which page 1 last succeeded, or 0 before that.
+     */
+    private long mLastRefreshTime;
+    /**
+     * mLastTime of the items on screen while a stale-feed reload is running, or 0 otherwise; a
+     * failed reload restores it so later pages still match the kept items.
+     */
+    private long mLastTimeBeforeStaleRefresh;
     /**
      * Next page to load: pageNum + 1 after a non-empty page arrives, 1 after a pull-down, and 0
      * before the first success; while it is 0 video playback calls are skipped.
@@ -315,6 +330,7 @@
             return;
         }
         super.fragmentVisible();
+        boolean isPullRefreshStarted = false;
         // Tab-specific work runs only when the tab layout's selected item is this fragment's
         // position, and is skipped while setHomeTabAndViewPager has not been called.
         if (mTabLayout != null && mTabLayout.getCurrentItem() == tabPosition) {
@@ -331,6 +347,7 @@
                 //隐藏小红点
                 hideNewPoint();
                 //下拉刷新数据
+                isPullRefreshStarted = true;
                 mPullToRefreshView.setRefreshing(true);
             }
         }
@@ -345,7 +362,38 @@
             isNeedRefresh = false;
             // 刷新数据
             requestFeedData(1);
-        }
+        } else if (!isPullRefreshStarted && isFeedStale()) {
+            // 数据过期，自动刷新
+            mLastTimeBeforeStaleRefresh = mLastTime;
+            requestFeedData(1);
+        }
+    }
+
+    /**
+     * True when this visible tab shows items whose first page is at least FEED_STALE_TIME old and
+     * no request is running.
+     */
+    private boolean isFeedStale() {
+        if (!mIsVisibleToUser || mIsLoading || mLastRefreshTime <= 0) {
+            return false;
+        }
+        if (UtilRegistry.getCollectionUtil().isEmpty(mFeedItemVos)) {
+            return false;
+        }
+        return getCurrentTime() - mLastRefreshTime >= FEED_STALE_TIME;
+    }
+
+    /**
+     * Called when a page-1 request fails; returns true if it was a stale-feed reload, in which
+     * case the old items stay on screen and their mLastTime is restored.
+     */
+    private boolean keepFeedAfterStaleRefresh() {
+        if (mLastTimeBeforeStaleRefresh == 0) {
+            return false;
+        }
+        mLastTime = mLastTimeBeforeStaleRefresh;
+        mLastTimeBeforeStaleRefresh = 0;
+        return true;
     }
 
     @Override
@@ -600,11 +648,13 @@
         //保存返回的时间戳
         saveLastServerTime(cyHomeFeedVo.getLastServerTime());
         String interestToast = cyHomeFeedVo.getInterestToast();
-        // Page 1 replaces the list, clears needRefresh so later visibility changes do not reload,
-        // and restarts the stay timer from now.
+        // Page 1 replaces the list, clears needRefresh so later visibility changes do not reload
+        // until the feed is stale, and restarts the stay timer from now.
         if (pageNum == 1) {
             mFeedItemVos.clear();
             needRefresh = false;
+            mLastRefreshTime = getCurrentTime();
+            mLastTimeBeforeStaleRefresh = 0;
             mStayStartTime = getCurrentTime();
         }
 
@@ -703,8 +753,8 @@
         mLoadMoreProxy.setStateShown(0, false); // 停止上拉刷新
         enableAutoLoadMoreData(true);
 
-        // 第一次加载失败时显示占位图
-        if (pageNum == 1) {
+        // 第一次加载失败时显示占位图，过期自动刷新失败时保留原有数据
+        if (pageNum == 1 && !keepFeedAfterStaleRefresh()) {
             mLottiePlaceHolderLayout.showEmpty();
         }
     }
@@ -722,8 +772,8 @@
         mLoadMoreProxy.setStateShown(0, false); // 停止上拉刷新
         enableAutoLoadMoreData(true);
 
-        // 第一次加载失败时显示异常图
-        if (pageNum == 1) {
+        // 第一次加载失败时显示异常图，过期自动刷新失败时保留原有数据
+        if (pageNum == 1 && !keepFeedAfterStaleRefresh()) {
             // Later pages keep their items and only stop the footer, so a failed load-more does
             // not replace the list with an error screen.
             mLottiePlaceHolderLayout.showError();
